The cloud rename flow is only half checked. The file's own comments promise that a refused name leaves the file under its old name until the last commit, but nothing asserts that: after each refused commit only the toast is checked, and only once is the screen checked. Two paths through the rename screen are not covered at all: an empty name, which the error message says is refused, and leaving the screen without committing. A rename that half-happened on the server could slip through today. The test should pin down that refused or abandoned renames change nothing, on screen or on the server.

The single test signs in, uploads c19.dwg, opens it from the cloud tab, uploads a local drawing, and then renames the cloud file. Three names are tried in turn: "c19/x", then "up19", then "c19new". The first two commits are refused and the third succeeds. After the first refusal the test checks only the toast text, "文件名不能为空，且不能包含特殊字符". After the second it checks the toast "已存在同名文件" and that the current activity is still RenameCloudActivity. The server is consulted only after the successful commit, where c19.dwg must be gone and c19new.dwg present.

That leaves a gap that the header comment itself draws attention to. It says the file keeps its name until the last commit, but no assertion backs that claim up. Suppose the rename activity sent the request to the server before validating the name, or validated only after a partial move. The toast would still appear and the final assertions would still pass, because by then the file has been renamed to c19new.dwg anyway. The one thing that would reveal such a fault, the state of c19.dwg between refusals, is never looked at.

Each refused commit is exactly the point where the test already knows what the server should hold, so the checks belong there. After the forbidden-character refusal I assert that the screen is still RenameCloudActivity, as the second refusal already does, and that CloudSupport.find(u, "/", "c19.dwg") is still non-null. After the clash refusal I assert that c19.dwg is still there and that up19.dwg, the file it clashed with, is also still there. A faulty rename that overwrote the existing file would break the second of those.

I do not try to look up a server entry for "c19/x.dwg". A name with a slash in it reads as a path, so whatever find returns for it would depend on how CloudSupport joins folder and name. That is something I would have to check rather than assume. Confirming that the original name survives is enough to show that nothing moved.

The error message names two conditions: the name must not be empty, and it must not contain special characters. Only the second is exercised. An empty field is the likeliest mistake a user makes after clearing the prefilled "c19", and it is worth pinning down that committing it is refused with the same message rather than producing a file called ".dwg". I also want to cover backing out. The user types a valid new name and then leaves with back instead of commit. The rename must not happen, and the list must still show the old name.

Both of these could be squeezed into the existing method. But that method is already long, and its state at the rename step depends on the earlier download and upload. Adding more refusals there would also make the sequence of toasts harder to read. So I put them in a second test method with its own file, c20.dwg, uploaded through AppDriver.upload just as the first test does. The driver calls it uses are signIn, upload, start, tap, tapInRow, findById, type, current, screenText and lastToast, all already used in this file in the same way. The first test uses "back" to leave DwgActivity, so tapping it on RenameCloudActivity most probably acts as the system back and returns to MainActivity. The assertion on the current class confirms that rather than assuming it.

Under the present lines, take the input "c19/x". The test sees the toast and moves on, and it would move on even if c19.dwg had vanished from the server. Under the new lines the same input also requires RenameCloudActivity to be on screen and c19.dwg to be found. For "up19", the present lines check the toast and the activity. The new lines additionally require both c19.dwg and up19.dwg to be listed.

In the new test, the empty name "" is committed from a field that first showed "c20". The expected outcome is the same empty-or-special-character toast, the screen still on RenameCloudActivity, c20.dwg still on the server, and no ".dwg" entry. Then "c20new" is typed and back is tapped. The expected outcome is MainActivity, c20.dwg present, no c20new.dwg, and the screen text containing c20.dwg but not c20new.dwg. That last pair matters because the list could otherwise show a name the server never received.

There are edge cases I deliberately leave alone. A name that is only spaces might be trimmed to empty or might be accepted, and nothing in these lines says which. The same goes for renaming to the file's own current name, and for what happens to the local downloaded copy after a cloud rename. Asserting any of those would mean guessing at the app's behaviour instead of checking what its messages already commit to.

The file's comments need to follow. The header paragraph describes the rename step, so it should say that the old name is checked after each refusal, and mention the second test. The class javadoc lists what is covered, so it gains the empty name and the abandoned rename. The inline comment above the rename step should say that the file keeps its name while names are refused. No existing assertion is loosened or removed. The successful rename, the share link and the delete keep exactly the checks they have.

@@ -3,8 +3,10 @@
  * FileManager, then drives MainActivity's cloud tab through the whole life of the cloud file. Each
  * step is checked on two sides: on the screen, through its text, toasts or current activity; and
  * in the data, through CloudSupport.find on the server or the downloaded file and its DrawingDao
- * row on the device. The rename step tries the refused names in turn before a valid one, so the
- * file keeps its name until the last commit.
+ * row on the device. The rename step tries the refused names in turn before a valid one, and after
+ * each refusal checks on the server that the file keeps its name until the last commit. A second
+ * test renames another cloud file to an empty name and then backs out of the rename screen, and
+ * checks that neither changes the file on the server or on the screen.
  */
 package com.melreza.minicad.cloud;
 
@@ -34,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** A cloud file on the cloud tab: open, upload, rename (and the names it refuses), share its link, delete. */
+/**
+ * A cloud file on the cloud tab: open, upload, rename (and the names it refuses), share its link, delete;
+ * and a rename that is refused for an empty name or abandoned with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudFileTest {
 
@@ -72,7 +77,8 @@
         assertNotNull(CloudSupport.find(u, "/", "up19.dwg"));
         assertTrue(app.screenText(), app.screenText().contains("up19.dwg"));
 
-        // rename keeps the extension, and refuses a forbidden character and a name in use
+        // rename keeps the extension, and refuses a forbidden character and a name in use; the
+        // file stays under its old name on the server while names are refused
         app.tapInRow("c19.dwg", "expand_activities_button");
         app.tap("re_name");
         // The field shows the name without ".dwg". The later find for c19new.dwg shows that the
@@ -81,12 +87,18 @@
         app.type("name_input", "c19/x");
         app.tap("commit");
         assertEquals("文件名不能为空，且不能包含特殊字符", AppDriver.lastToast());
+        // A refused name leaves the screen on RenameCloudActivity and the server untouched.
+        assertEquals(RenameCloudActivity.class, app.current().getClass());
+        assertNotNull(CloudSupport.find(u, "/", "c19.dwg"));
         // up19 clashes with up19.dwg uploaded just above, so the commit is refused and the screen
         // stays on RenameCloudActivity.
         app.type("name_input", "up19");
         app.tap("commit");
         assertEquals("已存在同名文件", AppDriver.lastToast());
         assertEquals(RenameCloudActivity.class, app.current().getClass());
+        // Neither the file being renamed nor the one it clashed with is moved or overwritten.
+        assertNotNull(CloudSupport.find(u, "/", "c19.dwg"));
+        assertNotNull(CloudSupport.find(u, "/", "up19.dwg"));
         app.type("name_input", "c19new");
         app.tap("commit");
         assertEquals(MainActivity.class, app.current().getClass());
@@ -107,4 +119,35 @@
         assertNull(CloudSupport.find(u, "/", "c19new.dwg"));
         assertFalse(app.screenText(), app.screenText().contains("c19new.dwg"));
     }
+
+    @Test
+    public void refusedOrAbandonedRenameKeepsTheCloudFile() throws Exception {
+        User u = AppDriver.signIn();
+        AppDriver.upload(u, "/", "c20.dwg", "AC1015 keep", false);
+        AppDriver app = new AppDriver();
+        app.start(MainActivity.class);
+        app.tap("radio_cldisk");
+
+        app.tapInRow("c20.dwg", "expand_activities_button");
+        app.tap("re_name");
+        assertEquals("c20", ((ClearEditText) app.findById("name_input")).getTextString());
+
+        // An empty name is refused with the same toast as a forbidden character, and no file
+        // named only by its extension appears.
+        app.type("name_input", "");
+        app.tap("commit");
+        assertEquals("文件名不能为空，且不能包含特殊字符", AppDriver.lastToast());
+        assertEquals(RenameCloudActivity.class, app.current().getClass());
+        assertNotNull(CloudSupport.find(u, "/", "c20.dwg"));
+        assertNull(CloudSupport.find(u, "/", ".dwg"));
+
+        // A valid name typed but never committed changes nothing, on the server or in the list.
+        app.type("name_input", "c20new");
+        app.tap("back");
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertNotNull(CloudSupport.find(u, "/", "c20.dwg"));
+        assertNull(CloudSupport.find(u, "/", "c20new.dwg"));
+        assertTrue(app.screenText(), app.screenText().contains("c20.dwg"));
+        assertFalse(app.screenText(), app.screenText().contains("c20new.dwg"));
+    }
 }
